Tapping the sort tab that is already selected in the discussion feed always reloads the list, so someone far down the feed has no quick way back to the first post. When the feed is scrolled, tapping the selected tab should return it to the top without reloading; at the top, or when no posts are showing, the tap should refresh as it does now. Switching tabs must still refresh. Whenever the page jumps to the top, including when recommended topics arrive, the tab listener should be told the scroll distance is zero, so its state matches the list.

Both tab handlers have the same shape. Each writes presenter.isCarOwner, sets colours, sizes and weights on tvNew and tvCarOwner, and ends with an unconditional refresh(). Neither looks at what isCarOwner held before the tap, so tapping the tab that is already selected is treated exactly like switching to it. For a reader deep in the feed, that second tap costs a reload when all they probably want is the first post again.

The need is therefore a distinction the handlers do not make today: is this a switch or a reselection? The information is already there, because presenter.isCarOwner still holds the old choice when the tap arrives. I only have to compare it with the tapped tab before overwriting it. No extra field for the current tab is needed, and a second copy of that state could drift away from the presenter.

A reselection should not always mean going to the top, though. If the feed is already at the top, a jump does nothing, and the tap would look dead where today it fetches fresh posts. So I keep the refresh for that case and only take the new path when there is somewhere to go back to. That leaves the existing way of refreshing by tab intact, one tap further away when scrolled.

To decide whether the feed is scrolled I considered testing scrollValue > 0, since the field is right there. Its own comment rules it out: it sums dy only while a listener is set, so without a listener it stays at 0 however far the list has moved. Asking the view with recyclerView.canScrollVertically(-1) answers the real question, whether there is content above, and it works with or without a listener.

There is one trap in asking the view alone. Suppose the user switches tabs while scrolled and the load fails. The status view may then cover a list that still holds its old offset, and a tap on the selected tab would move a hidden list instead of retrying. So I treat the feed as not scrolled whenever multipleStatusView exists and isShowContent() is false, and the tap falls through to refresh() as it does now. When multipleStatusView is null, only the list position counts.

For the movement itself, smoothScrollToPosition(0) is tempting because it animates and delivers its deltas to the scroll callback. From a long way down it passes every post on the way, and it would only bring the running sum back to zero if that sum were accurate beforehand. The topic code already uses a plain scrollToPosition(0), so a direct jump is consistent with the page and ends in a known state. RecyclerView also stops a running fling when scrollToPosition is called, so a tap during a fling behaves.

A direct jump has its own catch: RecyclerView does not report the skipped distance as dy. Take the car owner tab selected, the list scrolled and scrollValue at 800. Today the tap sets isCarOwner to true again, restyles and calls refresh(), and nothing in the handler touches scrollValue. If I only added the jump, the sum would stay at 800 with the list at the top, and a following scroll of +30 would report 830.

So the jump has to carry the reset with it. With the new behaviour the same tap finds isCarOwner already true and the feed scrolled, jumps to position 0, sets scrollValue to 0 and calls listener.onScroll(0). No refresh runs. The next scroll of +30 then reports 30, which is the real distance from the top. The field is reset even when listener is null, and the callback is simply skipped in that case.

The same gap already exists where topics arrive. onHeaderDataChange replaces the header and calls recyclerView.scrollToPosition(0) without touching the sum. If scrollValue is 500 at that moment, it remains 500 while the list sits at the top. Since this is the same return to the top, I route it through the same helper. The visible consequence is that the listener receives a 0 each time topics are shown, including the first time, when the sum is probably 0 anyway.

The styling needs care because it is written out in the two click handlers and again in onHeaderDataChange. All of them agree: the selected tab gets contentTitle, size 14 and bold, and the other gets contentSub, size 12 and not bold. A shared click path that takes a boolean needs that styling driven by isCarOwner, which is what the topic code already does. I move it into one private method used by both, and the resulting look is the same for either value.

I keep the restyle on every tap, including a reselection that only jumps. Today each tap reapplies the style, and before any topics have arrived the tabs may still carry whatever the layout gives them. Skipping the restyle on the new path would be a small, pointless difference. The order also matters: the flag is written first, then the style is applied, then refresh() runs, so everything downstream reads the newly chosen tab.

Switching tabs is deliberately left alone beyond sharing the code. With isCarOwner false and a tap on tvCarOwner, the comparison says it is not a reselection, the flag becomes true, the style follows and refresh() is called regardless of scroll position. Whether refresh() itself brings the list to the top still has to be checked in the parent class, so I do not reset the sum there; claiming zero without having moved the list could be wrong.

Two comments need to follow the behaviour. The overview at the top of the file says the tabs refresh the list, which is no longer the whole story for the selected tab. The comment on scrollValue calls it a running sum of every dy, so it has to mention that a jump to the top sets it back to 0. The new methods are private, with names specific to the feed and its sort tabs so that they are unlikely to collide with anything inherited.

Tests should pin down the four tap outcomes: a switch refreshes even when scrolled; a reselection while scrolled jumps and does not refresh; a reselection at the top refreshes; and a reselection while the status view is not showing content refreshes. Beyond that, after a jump from a sum of 800 the listener should last have received 0, and a scroll of +30 should then give 30. The topic path deserves the same check starting from 500, plus a run with a null listener to show that the jump still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of discussion posts under a header with two sort tabs. The tabs set
- * presenter.isCarOwner, restyle themselves and refresh the list. Setup loads the list and then the
+ * presenter.isCarOwner, restyle themselves and refresh the list; tapping the selected tab while the
+ * feed is scrolled goes back to the top instead. Setup loads the list and then the
  * recommended topics. When topics arrive, they replace the adapter's headers with a horizontal
  * topic strip. The list reloads when matching release events arrive through
  * presenter.toObservable. Vertical scroll is added up and passed to the optional tab listener.
@@ -54,7 +55,8 @@
     public MediumBoldTextView tvNew, tvCarOwner;
     /**
      * Running sum of every dy seen while a listener is set. For example, scrolls of +30 and then
-     * -10 report 30 and then 20.
+     * -10 report 30 and then 20. Jumping to the top of the feed sets it back to 0, because such a
+     * jump is not reported as dy.
      */
     public int scrollValue = 0;
 
@@ -128,31 +130,68 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the restyle and before refresh(), so the reload reads the
-                // newly chosen tab.
-                presenter.isCarOwner = false;
-                tvCarOwner.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentSub));
-                tvCarOwner.setTextSize(12);
-                tvNew.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentTitle));
-                tvNew.setTextSize(14);
-                tvNew.setBold(true);
-                tvCarOwner.setBold(false);
-                refresh();
+                onSortTabClick(false);
             }
         });
         tvCarOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.isCarOwner = true;
-                tvCarOwner.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentTitle));
-                tvNew.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentSub));
-                tvNew.setBold(false);
-                tvCarOwner.setBold(true);
-                tvCarOwner.setTextSize(14);
-                tvNew.setTextSize(12);
-                refresh();
-            }
-        });
+                onSortTabClick(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either sort tab. Switching tabs always refreshes. Tapping the selected tab
+     * goes back to the top when the feed is scrolled, and refreshes otherwise.
+     */
+    private void onSortTabClick(boolean carOwner) {
+        boolean reselected = presenter.isCarOwner == carOwner;
+        // The flag is set before the restyle and before refresh(), so both read the newly chosen
+        // tab.
+        presenter.isCarOwner = carOwner;
+        applySortTabStyle();
+        if (reselected && isFeedScrolled()) {
+            backToFeedTop();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Styles both tabs from presenter.isCarOwner.
+     */
+    private void applySortTabStyle() {
+        MediumBoldTextView selectedTab = presenter.isCarOwner ? tvCarOwner : tvNew;
+        MediumBoldTextView otherTab = presenter.isCarOwner ? tvNew : tvCarOwner;
+        selectedTab.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentTitle));
+        selectedTab.setTextSize(14);
+        selectedTab.setBold(true);
+        otherTab.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentSub));
+        otherTab.setTextSize(12);
+        otherTab.setBold(false);
+    }
+
+    /**
+     * True when posts are showing and there is content above the visible part of the feed.
+     */
+    private boolean isFeedScrolled() {
+        // Behind an error or empty state the list may keep its old offset; that does not count.
+        if (multipleStatusView != null && !multipleStatusView.isShowContent()) {
+            return false;
+        }
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps to the top of the feed and reports a scroll distance of 0 to the listener.
+     */
+    private void backToFeedTop() {
+        recyclerView.scrollToPosition(0);
+        scrollValue = 0;
+        if (listener != null) {
+            listener.onScroll(scrollValue);
+        }
     }
 
     @Override
@@ -197,29 +236,14 @@
         });
 
 
-        // Re-applies the tab styling from presenter.isCarOwner so the header matches the current
-        // filter, using the same colours, sizes and weights as the click handlers.
-        if (presenter.isCarOwner) {
-            tvCarOwner.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentTitle));
-            tvNew.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentSub));
-            tvNew.setBold(false);
-            tvCarOwner.setBold(true);
-            tvCarOwner.setTextSize(14);
-            tvNew.setTextSize(12);
-        } else {
-            tvCarOwner.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentSub));
-            tvNew.setTextColor(DayNightManager.getModeColor(getContext(), R.color.contentTitle));
-            tvNew.setBold(true);
-            tvCarOwner.setBold(false);
-            tvCarOwner.setTextSize(12);
-            tvNew.setTextSize(14);
-        }
-
-        // Clearing every header first keeps repeated topic loads from stacking headers. Scrolling
-        // to position 0 then brings the new header into view.
+        // Re-applies the tab styling so the header matches the current filter.
+        applySortTabStyle();
+
+        // Clearing every header first keeps repeated topic loads from stacking headers. Going back
+        // to the top then brings the new header into view.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(topicHeader);
-        recyclerView.scrollToPosition(0);
+        backToFeedTop();
         adapter.notifyDataSetChanged();
         /*--------★ 头部 - 推荐话题：end ★--------*/
     }
